The ranking screen can hand the launch time and gender filters to the wrong page. When the activity is recreated, for example after a rotation, it reopens on the last page shown. But the intent's time and gender are then applied to that page rather than to the page the intent asked for. As a result the originally opened page loses its filters and the other page picks them up.

A topType outside the two pages, such as a negative value, also leaves the selection pointing at no real page. The header button and filter dialog then act on a page other than the one displayed.

The launch filters should always stay with the requested page, and the selected page should always be a real one.

In `_onCreate` the selected page is taken from saved state when there is any, and otherwise from the intent's `PARAM_TOPTYPE`. That value goes into `mCurrentSel`. `initComponent` then reads `PARAM_TIME` and `PARAM_GENDER` from the intent. It gives them to the flower view when `mCurrentSel == 0` and to the secret love view otherwise. The intent's time and gender were meant for the page the intent named. After a recreation, though, `mCurrentSel` holds whatever page the user last swiped to, so the two notions of "which page" get mixed.

Here is a concrete case. Launch with topType 0, time 2 and gender 1, swipe to the secret love page, then rotate. `onSaveInstanceState` stores 1. On recreation `mCurrentSel` is 1, so today `mSecretLoveTopView` gets `setTimeSelect(2)` and `setGender(1)`, while `mFlowerTopView` falls back to its defaults. The user returns to the flower page and finds its launch filters gone, and the secret love page now filters by a time and gender nobody chose for it. With the fix, the flower view again receives 2 and 1, the secret love view keeps its defaults, and the pager still opens on page 1 because `mCurrentSel` remains the saved 1.

The fix separates the two roles. `mCurrentSel` keeps meaning "page to show", with saved state winning as the comment in `_onCreate` promises. The target for time and gender comes from the intent's own topType every time. I could store the intent page in a field, but the intent does not change across recreation. A small helper that re-reads `PARAM_TOPTYPE` is enough, and it keeps the logic next to the other intent reads in `initComponent`.

The second weakness is range. `mCurrentSel` is used unchecked. With topType -1, `mCurrentSel` becomes -1, so the `else` branch hands time and gender to the secret love view. `getCurrentFilter` also returns the secret love filter. `mindicator.setCurrentItem(-1)` most likely ends up showing page 0, because pagers usually clamp. The button label would then reflect page 1's filter, and a filter chosen in the dialog would land on page 1 while page 0 is on screen. A value of 2 happens to behave like 1, but only by accident of the `else` branch.

I clamp the index into the pages that exist. Below 0 becomes 0, and at or beyond `mListTitle.length` becomes the last page. `mListTitle` has one entry per page in the same order as `mListView`, and as a field initializer it is ready before `_onCreate`. Clamping rather than resetting everything invalid to 0 matches what the pager probably does with such an index, so the page shown and `mCurrentSel` agree.

The same clamp applies to both sources: the saved int and the intent extra. A saved bundle always holds a value this class wrote. `getInt` also yields 0 for a missing key, which is already valid, so clamping there costs nothing and keeps the two paths uniform.

What stays the same: a valid topType without saved state behaves exactly as today. In that case the intent page and `mCurrentSel` are equal, so the same view receives time and gender. The intent extras are only read, never rewritten, so callers that put or check `PARAM_TOPTYPE` and `PARAM_GENDER` on the intent see the same values. A secret love launch with topType 1 still opens on page 1 and filters page 1.

I also have to fix the comments this makes false. The class header currently says the selected index goes into `initComponent` where "only that page" receives time and gender. The comment above the time and gender reads says they go to "the page named by mCurrentSel". Both need to name the intent's page instead, and the `_onCreate` comment should mention the clamp.

This fix leaves one limitation. Filters the user changes through the dialog are still not carried across recreation, since the views are rebuilt. Keeping them would mean putting `RankFilterInfo` into the bundle, whose serializability still has to be checked. That is a separate concern from sending launch filters to the right page.

A test should launch with topType 0 and a non-zero time and gender. It should switch the selection to 1, recreate, and then assert that the flower view holds the launch time and gender and the secret love view holds 0 for both. Another case should launch with topType -1 and assert that the current page is 0 and that the flower view, not the secret love one, received time and gender. A topType of 5 should give page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable ranking pages, flowers at index 0 and secret love at index 1, in a pager
  * with a title indicator. Each page keeps its own filter, which is opened from the header's right
- * button. The selected page index comes from saved state or the launching intent and goes into
- * initComponent, where only that page receives the intent's time and gender. A single handler
+ * button. The selected page index comes from saved state or the launching intent, clamped to the
+ * existing pages, and decides which page is shown; the intent's time and gender always go to the
+ * page the intent itself named, even when saved state selects the other one. A single handler
  * takes page-selection messages 0 and 1 and filter message 100 from the filter dialog, and every
  * path refreshes the button label.
  */
@@ -58,11 +59,11 @@
 		mScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		
 		// Saved state wins over the intent so a recreated activity returns to the page last shown;
-		// for example, rotating while on page 1 keeps page 1.
+		// for example, rotating while on page 1 keeps page 1. Either value is clamped to a real page.
 		if (savedInstanceState != null) {
-			mCurrentSel = savedInstanceState.getInt(PARAM_TOPTYPE);
+			mCurrentSel = toPageIndex(savedInstanceState.getInt(PARAM_TOPTYPE));
 		} else {
-			mCurrentSel = getIntent().getIntExtra(PARAM_TOPTYPE, 0);
+			mCurrentSel = getIntentPage();
 		}
 		
 		initComponent();
@@ -83,12 +84,13 @@
 		mFlowerTopView = new TopRankFlowerView(this, 0, mScreenWidth);
 		mSecretLoveTopView = new TopRankHiddenLoveView(this, 1, mScreenWidth);
 		
-		// Time and gender default to 0 and are applied only to the page named by mCurrentSel,
-		// before init runs; the other page keeps its own defaults.
+		// Time and gender default to 0 and are applied, before init runs, only to the page the
+		// launching intent named. This holds even when saved state selected the other page, so a
+		// recreated activity does not move them; the other page keeps its own defaults.
 		int timeSel = getIntent().getIntExtra(PARAM_TIME, 0);
 		int genderSel = getIntent().getIntExtra(PARAM_GENDER, 0);
 		
-		if (mCurrentSel == 0) {
+		if (getIntentPage() == 0) {
 			mFlowerTopView.setTimeSelect(timeSel);
 			mFlowerTopView.setGender(genderSel);			
 		} else {
@@ -165,6 +167,28 @@
 	private RankFilterInfo getCurrentFilter() {
 		return mCurrentSel == 0 ? mFlowerTopView.getFilter()
 				: mSecretLoveTopView.getFilter();
+	}
+	
+	/**
+	 * Brings a page index into the range of existing pages: below 0 becomes the first page and
+	 * past the end becomes the last one.
+	 */
+	private int toPageIndex(int sel) {
+		if (sel < 0) {
+			return 0;
+		}
+		if (sel >= mListTitle.length) {
+			return mListTitle.length - 1;
+		}
+		return sel;
+	}
+	
+	/**
+	 * The page the launching intent asked for, clamped to the existing pages. The intent's time
+	 * and gender belong to this page regardless of which page is currently shown.
+	 */
+	private int getIntentPage() {
+		return toPageIndex(getIntent().getIntExtra(PARAM_TOPTYPE, 0));
 	}
 	
 	private Handler mhandl = new Handler() {
